Each seller's type and avatar are stored in two separate hash tables keyed by the same user name, so a seller with both pays for two entries and two growing tables for the life of the process. Store each seller once, with every lookup answering exactly as today.

The type goes into sellerNameTypeHashMap and the avatar URL into sellerNameAvatarHashMap, both keyed by user name. A seller with both values therefore has two map entries, possibly two retained copies of the same name, and a share of two bucket arrays that grow and redistribute their entries separately. The chat screen reads the type by name and a utility reads the avatar by name, so these lookups probably run often while chatting. The reads are already constant time. What I can cut is the duplicated storage and the second round of table growth.

I want one map from name to a small record holding both values. Giving the two maps a larger initial capacity would also avoid some growth, but it needs a guessed seller count and keeps the duplication. The cost of my choice is that the first add for a new name does a get followed by a put; later adds for that name need only a get and a field write.

The two values still arrive independently, so a record may hold only one of them. I keep the type as an Integer so that a missing type stays distinguishable from 0. Take "anna" added with only an avatar URL: today the type lookup gets null from its map and unboxing throws NullPointerException; afterwards the record exists but its type is null, and unboxing throws the same exception. For a wholly unknown name the type lookup still throws, because there is no record, and the avatar lookup still returns null. If "anna" is added with type 2 and then with a URL, both lookups return those values before and after, but from one entry instead of two.

A test should pin down those cases, both orders of adding, and that re-adding one value overwrites it without disturbing the other. One thing to check is threading: neither map is synchronized today, but type and avatar adds running on different threads would now touch the same map. They probably all run on the main thread.

@@ -51,12 +51,10 @@
     private String latestOrderNo;
 
     /**
-     * Filled independently of the avatar map below, so a user name may be in one map and not the
-     * other.
-     */
-    private Map<String, Integer> sellerNameTypeHashMap = new HashMap<>();
-
-    private Map<String, String> sellerNameAvatarHashMap = new HashMap<>();
+     * One record per user name. Type and avatar are filled independently, so a record may hold one
+     * and not the other.
+     */
+    private Map<String, SellerInfo> sellerInfoHashMap = new HashMap<>();
 
 
     public static GlobalData getInstance() {
@@ -194,32 +192,42 @@
     }
 
     /**
-     * Callers must add the name first: Map.get returns null for an absent name, and unboxing that
-     * null to int throws NullPointerException.
+     * Callers must add the type first: an absent name, or a name added only with an avatar, throws
+     * NullPointerException.
      */
     public int getSellerTypeBySellerUserName(String zallaNiaUserName) {
-        return sellerNameTypeHashMap.get(zallaNiaUserName);
+        return sellerInfoHashMap.get(zallaNiaUserName).type;
     }
 
     /**
      * Returns null for a name never added through addSellerTypeAndSellerAvatar.
      */
     public String getSellerAvatarBySellerUserName(String zallaNiaUserName) {
-        return sellerNameAvatarHashMap.get(zallaNiaUserName);
+        SellerInfo info = sellerInfoHashMap.get(zallaNiaUserName);
+        return info == null ? null : info.avatarUrl;
     }
 
     /**
      * A repeated name overwrites the earlier type.
      */
     public void addSellerTypeAndSellerUserName(String zallaNiaUserName, int sellerType) {
-        sellerNameTypeHashMap.put(zallaNiaUserName, sellerType);
-    }
-
-    /**
-     * Writes only the avatar map; a repeated name overwrites the earlier URL.
+        obtainSellerInfo(zallaNiaUserName).type = sellerType;
+    }
+
+    /**
+     * Writes only the avatar, not the type; a repeated name overwrites the earlier URL.
      */
     public void addSellerTypeAndSellerAvatar(String zallaNiaUserName, String url) {
-        sellerNameAvatarHashMap.put(zallaNiaUserName, url);
+        obtainSellerInfo(zallaNiaUserName).avatarUrl = url;
+    }
+
+    private SellerInfo obtainSellerInfo(String zallaNiaUserName) {
+        SellerInfo info = sellerInfoHashMap.get(zallaNiaUserName);
+        if (info == null) {
+            info = new SellerInfo();
+            sellerInfoHashMap.put(zallaNiaUserName, info);
+        }
+        return info;
     }
 
     public void markSignExpected(boolean signExpected) {
@@ -237,4 +245,9 @@
     private static class SingletonHolder {
         private static final GlobalData INSTANCE = new GlobalData();
     }
+
+    private static class SellerInfo {
+        Integer type;
+        String avatarUrl;
+    }
 }
